Once someone has narrowed the projects list, the list screen cannot tell that any filters are in force or how many, so it has nothing to base a badge or a "clear" button on. Undoing the filters also means submitting an empty set of choices, which loses the chosen sort order. The screen should be able to observe the number of active filters: property types, bedrooms, price range and turnover dates count one each, and the sort does not count. It should also be able to clear them in one step, keeping the current sort. Search results for existing filter choices must not change.

applyFilters turns the filters screen's choices into clauses in the local list `all`, builds a new query from baseQuery and assigns it to searchQueryFlow. After that, the only record of what was chosen is the query itself, held in a private flow. A screen using this view model therefore cannot ask whether the list is narrowed, and it would have to repeat the rules for when a choice counts if it wanted to work that out from its own copy of the params.

Those rules matter. An empty propertyTypes or numBedrooms adds no clause, and a minPrice or maxPrice that doesn't parse as a number adds none either. If a screen merely checked for non-null fields, it would show a filter for minPrice "abc", although the search ignores it. The view model already makes these decisions, so the count belongs here, taken from the same values that decide whether a clause is added. I pull those values into locals: propertyTypes, bedrooms, minPrice, maxPrice and hasTurnOverDate. The clauses and the count then cannot disagree.

The obvious shortcut is to count the clauses added beyond those in baseQuery. That gives the wrong number for prices, because one range becomes two clauses, price_maximum bounded from below and price_minimum bounded from above, while a turnover range is a single date_turnover clause. Take propertyTypes with one id, minPrice "500000", maxPrice "900000" and nothing else. The present lines add three clauses, and the new lines add the same three with the same bounds, 500000.0 and 900000.0. A user would say two filters are set, and activeFilterCount gives 2. With only minPrice "abc", no clause is added before or after, and the count is 0.

I expose the count as a read-only StateFlow that starts at 0. Zero is right for a fresh view model, because the clauses in the constructor's query are the list's own search and not something the user chose. Both activities create the view model through provideFactory with just a search query, and that keeps working unchanged. They can start collecting the count whenever their layouts have a place for it.

Clearing needs its own function, because applying empty params does a little more than clear. With a null sort, the assignment falls back to baseQuery.sort, so a user who sorted by price and then filtered would lose the price order. clearFilters instead copies the current query and puts back only baseQuery.filters. Sorting hides no projects, so it makes sense for it to survive, and this matches a count that leaves the sort out. Going back to baseQuery wholesale would be shorter, but it would reset the sort without the count ever having hinted that one was set.

There is one catch with calling it when nothing is active. Suppose baseQuery.filters is null and the user applies an empty set of choices. The query then holds a map whose "all" entry is an empty list, which is not equal to null filters. Restoring the null would emit a new query and rebuild the pager for a search that probably returns the same projects. So clearFilters returns early when the count is 0, and the loaded pages stay.

In applyFilters I set the count after the query is assigned. If something fails while the query is being built, the old query stays in force, and the old count should stay with it. Collectors may briefly see the new query with the old count, which is harmless for a badge.

Tests should pin down the price cases first: both bounds, one bound, and unparseable text should give 1, 1 and 0. Empty lists should give 0, and a single turnover date should give 1. A second applyFilters call should replace the count instead of adding to it. For clearing, a test should check that the query gets the base filters back, keeps the sort that was chosen, and leaves the count at 0.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,6 +52,15 @@
     /** The list's own search, which the filters screen's choices narrow (applyFilters). */
     private val baseQuery = searchQuery
 
+    private val _activeFilterCount = MutableStateFlow(0)
+
+    /**
+     * How many of the filters screen's choices narrow the list now. Property types, bedrooms, the
+     * price range and the turnover dates count one each; the sort and the list's own search count
+     * nothing.
+     */
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val esProjectsPagerFlow: Flow<PagingData<ESProject>> = searchQueryFlow.flatMapLatest { query ->
         Pager(
@@ -72,14 +83,19 @@
         // Starts from a copy of the base query's "all" clauses, so the results of earlier
         // applyFilters calls are discarded.
         val all = ArrayList<Map<String, Any>>(baseQuery.filters?.get("all") ?: emptyList())
-        params.propertyTypes?.takeIf { it.isNotEmpty() }?.let { all.add(mapOf("property_type_id" to it)) }
-        params.numBedrooms?.takeIf { it.isNotEmpty() }?.let { rooms -> all.add(mapOf("bedroom_type" to rooms.map { "$it" })) }
+        val propertyTypes = params.propertyTypes?.takeIf { it.isNotEmpty() }
+        val bedrooms = params.numBedrooms?.takeIf { it.isNotEmpty() }
+        propertyTypes?.let { all.add(mapOf("property_type_id" to it)) }
+        bedrooms?.let { rooms -> all.add(mapOf("bedroom_type" to rooms.map { "$it" })) }
         // Overlap test: for example, minPrice "500000" bounds the project's price_maximum from
         // 500000.0, and maxPrice likewise bounds its price_minimum; text that isn't a number adds
         // no clause.
-        params.minPrice?.toDoubleOrNull()?.let { all.add(mapOf("price_maximum" to mapOf("from" to it))) }
-        params.maxPrice?.toDoubleOrNull()?.let { all.add(mapOf("price_minimum" to mapOf("to" to it))) }
-        if (params.minTurnOverDate != null || params.maxTurnOverDate != null) {
+        val minPrice = params.minPrice?.toDoubleOrNull()
+        val maxPrice = params.maxPrice?.toDoubleOrNull()
+        minPrice?.let { all.add(mapOf("price_maximum" to mapOf("from" to it))) }
+        maxPrice?.let { all.add(mapOf("price_minimum" to mapOf("to" to it))) }
+        val hasTurnOverDate = params.minTurnOverDate != null || params.maxTurnOverDate != null
+        if (hasTurnOverDate) {
             val range = HashMap<String, Any>()
             params.minTurnOverDate?.let { range["from"] = isoDate(it) }
             params.maxTurnOverDate?.let { range["to"] = isoDate(it) }
@@ -94,6 +110,24 @@
         // Replaces only the "all" filter key. Assigning a query equal to the current one emits
         // nothing, since StateFlow skips equal values.
         searchQueryFlow.value = baseQuery.copy(filters = (baseQuery.filters ?: emptyMap()) + ("all" to all), sort = sort ?: baseQuery.sort)
+        // Set last, so a call that fails above leaves the old count along with the old query.
+        _activeFilterCount.value = listOf(
+            propertyTypes != null,
+            bedrooms != null,
+            minPrice != null || maxPrice != null,
+            hasTurnOverDate
+        ).count { it }
+    }
+
+    /**
+     * Drops the filters screen's choices and searches with the list's own filters again. The sort
+     * in force stays, as it hides no projects. Does nothing when no choice narrows the list, so
+     * the loaded pages stay too.
+     */
+    fun clearFilters() {
+        if (_activeFilterCount.value == 0) return
+        searchQueryFlow.value = searchQueryFlow.value.copy(filters = baseQuery.filters)
+        _activeFilterCount.value = 0
     }
 
     /**
